LookupDataSetD assembles two lookup tables, one of string values and one of Integer values, but no caller can ever read them. Both fill methods return nothing and the tables vanish when they finish, so nobody can look up a key or see which optional rows the current settings let in.

Let callers obtain each table, with typed keys and values, built from the settings in force at the time of the request. Every request should give a separate table that the caller may change freely. The two existing fill methods must stay callable as they are, still returning nothing.

The class says what it is for in its header: it builds two Hashtables keyed by fixed strings, one with string values and one with Integer values. What it does not do is give them to anyone. Both fillHashtableMixedEntries and fillHashtableIntegerEntries are void, both put their rows into a local h, and both end right after the last put. The comment on the class admits as much when it says the table is not kept. So the work is done, and the result becomes unreachable as soon as the method returns.

That matters most for the optional rows. The header explains that each of them depends on a remainder test or on a paired flag, read as the method runs. A caller who changes one of those fields has no way to see the effect, because the only thing that reflects it is the discarded table. A lookup data set that cannot be looked up in is a gap worth closing before anything else in this class.

The smallest useful answer is a pair of methods that build and return the tables: buildMixedEntries and buildIntegerEntries. The row-by-row code moves under them as it stands, and each ends by returning h. The two fill methods remain as void methods that call the matching build method and ignore the result. This way there is one list of rows per table, not two that could drift apart.

I consider simply changing the return type of the fill methods. Source that calls them as statements would still compile, but already compiled callers link against the void signature and would fail until rebuilt, and a subclass that overrides one as void would no longer compile. The class is public and not final, so both cases are possible. Separate methods avoid that, and the word build also describes a returned table better than fill does.

The other option is to keep the tables in fields and expose those. I reject it because the optional rows depend on fields that can change between calls. A stored table would show the settings as they were at the last fill, and I would need a rule for when it goes stale. It would also be shared, so one caller's put or remove would show up for another. A fresh table per call has neither problem, and the cost is a handful of puts.

While the tables were private to their methods, the raw Hashtable type did no harm. Once they are returned, it would force every caller to cast. The string table can be Hashtable<String, String> and the other Hashtable<String, Integer>, which is what the header already promises and what the puts next to these lines pass. I spell out the type arguments on the constructor as well, so the code asks for nothing newer than generics themselves. The existing import of java.util.Hashtable is enough.

Two examples show the difference. Today, calling fillHashtableIntegerEntries stores 6467408 under "thus" and the caller gets nothing back. With the new method, buildIntegerEntries().get("thus") gives 6467408 as an Integer. For the string table, take the row guarded by batchCount % 57 == 87 || strictValidation. A remainder modulo 57 never gets as far as 87, so the flag alone decides. With strictValidation true the row goes into a table nobody sees today; afterwards the returned table contains it, and with the flag set to false before the call, the returned table lacks it.

A few edges need stating in the documentation. The fields are read during the call, so a table already handed out does not follow later changes to the flags; the caller asks again to see them. An optional row that is left out is simply absent, so get returns null for its key, which is Hashtable's ordinary answer for an unknown key. Iteration order is whatever Hashtable gives, and I promise nothing about it. Since the public fields are not guarded in any way here, changing them from another thread while a table is being built is as loosely defined as before.

The comments have to move with the behaviour. The header calls the tables short-lived and speaks of the two methods, and the class comment says the table is not kept; both would be false or misleading once a caller can hold one. I reword them to separate the methods that return a table from the ones that drop it. The explanations beside the optional rows still hold, because neither the conditions nor the rows change.

A test should pin down a fixed row from each table by key and value, then flip strictValidation and check that the guarded string row appears and disappears between two calls. It should also take two tables from the same instance, remove a key from one, and confirm the other still has it. A last check that both fill methods still run without throwing covers the old entry points. One thing remains to be checked elsewhere: whether any subclass already declares a method with one of the new names and a different return type, which is improbable but would clash.

@@ -1,15 +1,17 @@
 /*
- * Builds two short-lived Hashtables keyed by fixed strings, one holding string values and one
- * holding Integer values. Several rows are optional: each goes in when a count field's remainder
- * hits a target or when its paired flag is true, both read as the method runs. The two methods
- * share no state and can run in either order.
+ * Builds two Hashtables keyed by fixed strings, one holding string values and one holding Integer
+ * values. Several rows are optional: each goes in when a count field's remainder hits a target or
+ * when its paired flag is true, both read as the method runs. The build methods return a new table
+ * on every call; the fill methods build the same table and drop it. No method changes any state,
+ * so they can run in any order.
  */
 package com.fennorex.game;
 
 import java.util.Hashtable;
 
 /**
- * Each method fills a local table with fixed entries; the table is not kept.
+ * Each build method fills a new table with fixed entries and returns it. This class keeps no
+ * reference to the table, so the caller owns it and may change it freely.
  */
 public class LookupDataSetD {
 
@@ -55,8 +57,24 @@
 
     public int fallbackLimit = 9155058;
 
+    /**
+     * Builds the table of string values and drops it. Call {@link #buildMixedEntries()} to read
+     * the rows.
+     */
     public void fillHashtableMixedEntries() {
-        Hashtable h = new Hashtable();
+        buildMixedEntries();
+    }
+
+    /**
+     * Builds the table of string values from the current field values.
+     *
+     * <p>An optional row that is switched off is absent from the table. Changing a field later
+     * does not alter a table that was already returned.
+     *
+     * @return a new table on every call
+     */
+    public Hashtable<String, String> buildMixedEntries() {
+        Hashtable<String, String> h = new Hashtable<String, String>();
         // pageCounter 3611002 % 99 is 76 and secondaryIndex 3412775 % 77 is 58, so neither test
         // matches and the flags decide. autoFlush (false) skips this row, and compressOutput
         // (true) adds the next optional one.
@@ -76,10 +94,27 @@
             h.put("ms. gussie ankundingDarren", "Blick Cove");
         }
         h.put("ms. khalid davisRempel, Stiedemann and Swift", "Caleb Schaefer");
+        return h;
     }
 
+    /**
+     * Builds the table of Integer values and drops it. Call {@link #buildIntegerEntries()} to read
+     * the rows.
+     */
     public void fillHashtableIntegerEntries() {
-        Hashtable h = new Hashtable();
+        buildIntegerEntries();
+    }
+
+    /**
+     * Builds the table of Integer values from the current field values.
+     *
+     * <p>An optional row that is switched off is absent from the table. Changing a field later
+     * does not alter a table that was already returned.
+     *
+     * @return a new table on every call
+     */
+    public Hashtable<String, Integer> buildIntegerEntries() {
+        Hashtable<String, Integer> h = new Hashtable<String, Integer>();
         h.put("dolorumautsolutanumquamitaqueconsequaturearumnoniuredeseruntaliasipsumdoloresconsequunturofficiaquositaquemollitiautSchuster Inc and Sons", Integer.valueOf(4950394));
         h.put("kessler.namecom", Integer.valueOf(3509126));
         h.put("lily bernierKutch-Wilderman", Integer.valueOf(8256289));
@@ -104,5 +139,6 @@
         }
         h.put("thus", Integer.valueOf(6467408));
         h.put("urbanJerde Park", Integer.valueOf(4336427));
+        return h;
     }
 }
